The daily statistics list always shows days in exactly the order the list was handed over, and there is no way to flip it. A screen that wants the most recent day at the top has to copy and reverse its own list, which also changes what it keeps for other uses. The adapter should offer an option to show the same rows in reverse order without touching the caller's list. Tapping a row must still open the order list for the day that row actually shows. Existing callers that never use the option must see no difference.

Today the adapter reads straight from the list it was given. In `onBindViewHolder` it calls `data.get(position)` four times to fill `time`, `count`, `total_c_money` and `total_r_money`. The click listener builds an `Intent` for `TOrderListActivity` and calls `data.get(position).getDays()` again when the row is tapped. Adapter position and list index are the same number everywhere, so the order on screen is tied to the order of the list. The only way to change it is to reorder the list itself.

The operations fragment builds the adapter with its context and passes its list through `setData`. That list most likely comes in whatever order the server or query returns, and the fragment probably keeps it. If that screen wants newest-first, reversing the list in place would change the fragment's own data, and making a reversed copy means keeping two lists in step. Display order belongs to the adapter, so the option goes there.

I will add a `reversed` flag that defaults to false, with a `setReversed` setter and an `isReversed` getter. A small private helper, `rowAt(int position)`, maps an adapter position to the element it shows. It uses `data.size() - 1 - position` when reversed and `position` otherwise. The bind code and the click handler both go through this helper, so the text on a row and the date sent on tap always come from the same mapping. Keeping the mapping in one place matters most here. If only the bind code were mapped, a reversed list would show one day and open another when tapped.

An alternative the code seems to invite is reversing a copy inside `setData`. That would bake the order in when the list is set, so toggling the option later would mean setting the data again. It would also break the current contract that the adapter reads "whatever list was set last" as a live reference. An index mapping keeps that contract: the adapter still holds the caller's reference and reads through it.

The setter follows `setData` and does not call `notifyDataSetChanged`. `setData` already documents that the caller must ask for a refresh, and the fragment probably refreshes after setting things up. Notifying from one setter but not the other would be inconsistent, and it could also run before any list is set. I will say in the setter's doc that a refresh is needed for the new order to appear. I will also update the file's header comment and the class Javadoc, which describe rows purely as one per element and say nothing about order.

The click handler keeps its current timing. Today it reads `data.get(position)` when the row is tapped, not when it is bound, so a replaced list reference is seen at click time. I will call `rowAt(position)` inside `onClick` rather than capture the bound element. That way the only change is the index mapping, not when the lookup happens. The bind path stores `rowAt(position)` in a local `row` and reads the four getters from it. This is the same lookup, done once instead of four times. The getters and the `setText` overloads they hit stay the same, because the same getter return types reach the same calls.

Edge cases: with an empty list, `getItemCount` returns 0, so `rowAt` is never called and the subtraction cannot produce -1. With one element, both modes map position 0 to index 0. A null list fails in `getItemCount` exactly as before. I am not adding a guard, since that is outside this option. Positions always lie in 0 to `data.size() - 1` because `getItemCount` is unchanged, so the reversed index stays in the same range.

Take a list of three days whose `getDays()` values are "01-01", "01-02" and "01-03". With the present code, position 0 shows "01-01" and tapping it puts "01-01" under the "date" extra. Position 2 shows and sends "01-03". With the new code and the flag left false, the result is identical. After `setReversed(true)` and a refresh, position 0 reads index 2 and shows "01-03" with its count and both prices, and tapping it sends "01-03". Position 2 reads index 0 and shows and sends "01-01". Position 1 stays on "01-02" either way.

A test should pin down several things. The default order matches the list. With the flag on, each position binds the element at `size - 1 - position`. The "date" extra always equals the `time` text of the tapped row, in both modes. `isReversed` reports the last value set. The test should also check that the caller's list keeps its original order after reversing, since leaving that list untouched is the point of the option.

@@ -3,7 +3,9 @@
  * adapter_ev_data and filling four text views straight from the bean's getters. The list arrives
  * through setData after construction, so getItemCount and binding read whatever list was set last.
  * A row click launches TOrderListActivity with that row's days value under the "date" extra, using
- * the context given to the constructor.
+ * the context given to the constructor. Rows follow the list's own order unless reverse order is
+ * switched on, in which case the last element is shown first; binding and clicks both go through
+ * the same position mapping, so a tapped row always opens the day it shows.
  */
 package com.obnorel.meals.ui.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * One row per day (EveryDayData), showing its count and two price totals. Tapping a row opens
- * TOrderListActivity for that day.
+ * TOrderListActivity for that day. Rows can optionally be shown in reverse list order.
  */
 public class EveryDayDataAdapter extends DelegateAdapter.Adapter<EDDHolder> {
     List<EveryDayData> data;
@@ -36,6 +38,21 @@
     public void setData(List<EveryDayData> data) {
         this.data = data;
 
+    }
+
+    /**
+     * When true, rows are shown from the last element of the list to the first, without touching
+     * the list itself. Defaults to false, which keeps the list's own order. Like setData, this does
+     * not notify the adapter, so the caller must request a refresh for the new order to show.
+     */
+    boolean reversed;
+
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     Context context;
@@ -57,16 +74,17 @@
 
     @Override
     public void onBindViewHolder(EDDHolder holder, final int position) {
-        holder.time.setText(data.get(position).getDays());
-        holder.count.setText(data.get(position).getCount());
-        holder.total_c_money.setText(data.get(position).getPrice());
-        holder.total_r_money.setText(data.get(position).getRestaurant_price());
+        EveryDayData row = rowAt(position);
+        holder.time.setText(row.getDays());
+        holder.count.setText(row.getCount());
+        holder.total_c_money.setText(row.getPrice());
+        holder.total_r_money.setText(row.getRestaurant_price());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, TOrderListActivity.class);
-                intent.putExtra("date", data.get(position).getDays());
+                intent.putExtra("date", rowAt(position).getDays());
                 context.startActivity(intent);
             }
         });
@@ -76,4 +94,13 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Maps an adapter position to the element it shows, honouring the reverse-order option. With a
+     * list of three elements and reverse order on, position 0 reads index 2 and position 2 reads index 0.
+     */
+    private EveryDayData rowAt(int position) {
+        int index = reversed ? data.size() - 1 - position : position;
+        return data.get(index);
+    }
 }
